The block only ever preloads the cover of the single item after the current one, so someone who swipes quickly through the landscape feed can reach the second or third item before its cover has been requested. Let whoever creates the block choose how many upcoming covers are preloaded. Blocks created without that choice must keep preloading exactly one, because decoded covers take up memory.

The look-ahead distance in `preloadNextImage` is fixed. Once the guard has rejected a negative position and the last item, the function computes `currentIndex + 1`, checks that index against the list bounds and takes that one cell. The class takes only a `Context`, so the code that creates the block has no say in the distance. A quick double swipe can therefore land on a cover that nothing has asked for yet.

I add a second constructor parameter, `preloadCount`, with a default of 1. Raising the fixed distance for everyone would be shorter, but each prefetch targets the bitmap cache, so every extra cover costs memory, and that cost should be chosen per feed. `BaseListServiceImpl` builds the block as `NextCoverPreloadBlock(context)`. That call still compiles and still gets one cover. The parameter comes last and has a default value for exactly that reason.

The work on a single cell moves into its own function, `preloadCover`, and `preloadNextImage` calls it in a loop. Simply wrapping a loop around the present code would be wrong, because a cell that is missing its article or episode returns false straight from the lookup. Inside a loop, that return would abandon all the items behind the bad one. With a separate function, the return ends only that cell's turn. The cell parameter is typed `Any?`, since the lookup that follows picks its branch by cell type. The result of `preloadNextImage` becomes true when at least one cell returned true, which for a count of 1 is the same answer as before.

The bounds need some care. I take the smaller of `preloadCount` and `dataList.size - 1 - currentIndex`, the number of items left. Comparing counts, and not adding `preloadCount` to the position, means that a very large count cannot overflow. The guard above already ensures that at least one item is left, so the old second check on `preloadIndex` has nothing more to catch and can go. With 5 items and position 1, the present lines reach index 2 only. With a count of 3, the new lines reach indexes 2, 3 and 4, nearest first, so the most urgent request is issued first. At position 2 with the same count, only two items are left, so the loop covers indexes 3 and 4 and stops. A count of zero or less gives an empty range, so nothing is prefetched and the result is false; the comment on the parameter says so.

The comments that speak of a single following item have to change too, both at the top of the file and above `preloadNextImage`. A test should pin down that the default count touches only the next index, that a count of 3 near the end of the list stops at the last item, and that an article cell without an article does not keep the cell behind it from being prefetched.

@@ -1,6 +1,6 @@
 /*
- * Prefetches into the Fresco bitmap cache the cover image of the feed item right after the current
- * one. The cover info comes from IVideoPlaySetupService, chosen by the next cell's type, and is
+ * Prefetches into the Fresco bitmap cache the covers of the feed items right after the current one,
+ * by default one. Cover info comes from IVideoPlaySetupService, chosen by each cell's type, and is
  * turned into a request through ImageBinder and FrescoUtils. The prefetch runs on either of two
  * custom feed events and when the player starts rendering, each time reading the feedContext items
  * and current position afresh.
@@ -26,9 +26,14 @@
 import com.ss.android.videoshop.api.VideoStateInquirer
 import com.ss.android.videoshop.entity.PlayEntity
 
-class NextCoverPreloadBlock(context: Context) : BaseBlock(context) {
+class NextCoverPreloadBlock(
+    context: Context,
+    // How many items after the current one get their cover prefetched; zero or less prefetches none.
+    private val preloadCount: Int = 1
+) : BaseBlock(context) {
     
-    // Prefetches the cover image of the item that follows the current one.
+    // Prefetches the cover images of up to preloadCount items that follow the current one. Returns
+    // true when preloadCover did so for at least one of them.
     private fun preloadNextImage(listener: RequestListener? = null): Boolean {
         val dataList = this@NextCoverPreloadBlock.feedContext.items
         if (CollectionUtils.isEmpty(dataList)) {
@@ -40,11 +45,21 @@
         if (currentIndex < 0 || currentIndex >= dataList.size - 1) {
             return false
         }
-        val preloadIndex = currentIndex + 1
-        if (preloadIndex < 0 || preloadIndex >= dataList.size) {
-            return false
+        // Nearest item first, cut short at the end of the list: with 5 items and a preloadCount of
+        // 3, position 2 covers only indexes 3 and 4.
+        val count = minOf(preloadCount, dataList.size - 1 - currentIndex)
+        var preloaded = false
+        for (offset in 1..count) {
+            if (preloadCover(dataList[currentIndex + offset], listener)) {
+                preloaded = true
+            }
         }
-        val cellRef = dataList[preloadIndex]
+        return preloaded
+    }
+    
+    // Prefetches the cover image of one feed item. Returning false here does not keep the items
+    // behind it from being tried.
+    private fun preloadCover(cellRef: Any?, listener: RequestListener?): Boolean {
         // Article cells use the mid-video cover lookup and highlight episode cells use the
         // long-video one; a cell missing its article or episode returns false, and any other type
         // gives null.
